The SMS resend countdown on the phone registration screen starts over whenever the screen is recreated, for example after a rotation or after the system restores it from saved state. Each time, the user loses the seconds already waited and gets a fresh minute-long lockout. When the screen comes back long after the wait has ended, resend is still blocked for another minute. The countdown should survive recreation: it should continue from the time actually left, and the button should be available at once if the wait is already over.

Right now the countdown lives only in messages queued on `handler`. `handleMessage` takes `msg.what` as the seconds left. At 1 it re-enables `btn_resend` and clears the queue. Above 1 it disables the button, shows the number, and posts `time - 1` one second later. Nothing remembers where the countdown stands. The only things that start it are the unconditional `handler.sendEmptyMessageDelayed(60, 1000)` in `onCreate` and the `sendEmptyMessageDelayed(60, 100)` in `validateCodeSuccess` after a 200 reply.

That unconditional start in `onCreate` is the cause. `onCreate` runs again for a recreated instance, and `savedInstanceState` is ignored, so a recreated screen always behaves like a brand-new one. The comment there explains that a fresh start is right because the previous screen only opens this one after a code was sent. That reasoning holds only for the first creation, not for a restore.

To resume properly I need a record of the countdown that can go into the saved bundle and can be read back meaningfully later. Saving the last `msg.what` is the obvious choice, but it fails when the process dies and the screen is restored minutes later: the old number would be replayed as if no time had passed. So I store the moment resend becomes allowed again, as a `SystemClock.elapsedRealtime()` value. This clock keeps running while the app is in the background. The field is `resendAvailableAt`, and 0 means no countdown is running. On restore, the remaining time is simply that moment minus the current clock.

Keeping the deadline correct follows from the handler's own arithmetic. Handling message `time` above 1 leaves the button disabled for `time - 1` more seconds, so the handler sets `resendAvailableAt` to now plus `(time - 1) * 1000`. When it handles 1 it sets 0. The two starts need the deadline before their first message arrives, because a save could happen during the one-second delay in `onCreate` or the 100 ms delay in `validateCodeSuccess`. I put both starts in a small `startCountdown(delayMillis)` helper. It records now plus the delay plus `(COUNTDOWN_SECONDS - 1) * 1000` and posts `COUNTDOWN_SECONDS` after the delay. With `COUNTDOWN_SECONDS` at 60, both call sites still post 60 after 1000 and 100 ms as they do today, so first launches and successful resends behave exactly as before.

`onHttpError` is the other path that stops the countdown. For a failed `validateCode` it clears the queue and re-enables the button, so it must also reset `resendAvailableAt` to 0. Otherwise a stale deadline would be saved and would lock the button after recreation. The non-200 branch of `validateCodeSuccess` posts 1, and the handler already turns that into 0.

Resuming happens in a `resumeCountdown(availableAt)` helper that `onCreate` calls when `savedInstanceState` is not null. `onCreate` reads the value with `getLong(STATE_RESEND_AT, 0)`, so a bundle without the key counts as no countdown. The helper computes `remaining = availableAt - elapsedRealtime()`. It leaves the button enabled and the field at 0 when `availableAt` is 0, when `remaining` is not positive, or when `remaining` exceeds a full countdown of `COUNTDOWN_SECONDS * 1000`. The last case covers a deadline taken before a device restart, when the clock starts again from zero and the difference becomes huge. A genuine deadline can never lie more than 60 seconds ahead.

Otherwise the helper has to pick the message to post. A message of n keeps the button disabled for n − 1 seconds, so it posts the whole seconds remaining, rounded up, plus one, capped at `COUNTDOWN_SECONDS`. The cap matters when the save happened inside the first second after creation. There `remaining` can be just under 60000 ms, and the formula would give 61, a number the screen never shows. With the cap the button comes back up to a second earlier than the stored deadline, which is acceptable. The helper posts with `sendEmptyMessage` so the correct number appears right away instead of a blank second. It also copies `availableAt` into the field so that a save before that message is handled still keeps the deadline.

A worked example: the screen is created at elapsed time 100000 ms. The helper records 160000, and message 60 arrives at 101000. Message t is handled at 101000 + (60 − t) × 1000, so at 130400 the screen shows 31. If the device rotates at that point, the current code posts 60 after a second and the button stays disabled until about 190400. That is roughly 90 seconds in total, with the display jumping back to 60. With the change, `remaining` is 29600, which rounds up to 30, plus one gives 31. The screen keeps showing 31, ticks down once a second, and re-enables at about 160400, the moment the original screen would have.

A second example: the process is killed while 40 seconds remain, and the user returns ten minutes later. The restored bundle holds a deadline about 560 seconds in the past. Today the screen blocks resend for another full minute. With the change `remaining` is negative, the helper returns at once, and the button is enabled and shows its normal resend text from the layout.

One more edge: the user taps resend and the screen is recreated while `http.validateCode` is still in flight. The tap disables the button, but the deadline is 0 because the previous countdown already finished. The restored screen therefore shows an enabled button. The reply will most likely reach the old instance, since `http` was built with it. Re-enabling resend is the safer result here, because a restored screen otherwise has no way to unlock itself. I will not try to carry the pending request across instances.

I am leaving the old instance's handler alone. Its queued messages keep ticking on the destroyed views until they reach 1, as they already do today. Stopping them is a separate cleanup and not part of resuming the countdown. The text fields should need nothing, because `EditText` views with ids usually save and restore their own text. Whether rotation recreates this screen at all depends on the manifest, which probably does not handle configuration changes here. Process restore recreates it in any case.

Saving is a plain `onSaveInstanceState` override. It calls `super` first and then puts `resendAvailableAt` under `STATE_RESEND_AT`. The parent class probably does not override this method in an incompatible way, but that still needs checking. `SystemClock` requires an `android.os.SystemClock` import next to the existing `Handler` and `Message` imports. Nothing callers pass changes: the "phone" and "TigerGameActivity" extras are read as before, and both `PhoneRegisterActivity` and `PhoneValidatorActivity` start this screen fresh with a null bundle, so they get today's one-second-delayed 60-second countdown.

The comments need updating. The `onCreate` comment about the first countdown must also cover restores. The `validateCodeSuccess` comment still describes the timings correctly but should name the helper. The handler's doc should mention that each tick records the deadline.

A test should pin down the helper's arithmetic with a controllable clock. A fresh start should post 60 and record 60000 ms after creation. A restore with 29600 ms left should post 31, a restore with the deadline passed or 0 should post nothing and leave the button enabled, and a restore with more than 60000 ms left should be treated as no countdown. A further test should check that a failed `validateCode` leaves 0 in the saved bundle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,17 +44,21 @@
 	 * Countdown driver, where msg.what is the number of seconds left. Above 1 it disables the
 	 * button, shows the count and posts what-1 one second later; at 1 it re-enables the button and
 	 * clears queued messages. Starting from 60, the button stays disabled for 59 ticks, about a
-	 * minute.
+	 * minute. Each tick also records in resendAvailableAt when resend comes back, so a recreated
+	 * screen can resume the countdown.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int time = msg.what;
 			if (time == 1) {
+				resendAvailableAt = 0;
 				btn_resend.setEnabled(true);
 				btn_resend.setText(R.string.phonecode_resend);
 				removeCallbacksAndMessages(null);
 			} else {
+				resendAvailableAt = SystemClock.elapsedRealtime()
+						+ (time - 1) * 1000L;
 				btn_resend.setEnabled(false);
 				btn_resend.setText(getString(R.string.phonecode_resend_time,
 						time));
@@ -81,6 +86,15 @@
 	 */
 	private int nickname_length;
 	private int pwd1_length;
+	/** Seconds the resend countdown starts from. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key under which onSaveInstanceState keeps resendAvailableAt. */
+	private static final String STATE_RESEND_AT = "resendAvailableAt";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+	 * while no countdown is running.
+	 */
+	private long resendAvailableAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +109,13 @@
 		btn_resend = (Button) findViewById(R.id.btn_resend);
 		btn_resend.setOnClickListener(this);
 		// Starts the first countdown one second after creation, since PhoneValidatorActivity opens
-		// this screen only after a code was sent.
-		handler.sendEmptyMessageDelayed(60, 1000);
+		// this screen only after a code was sent. A screen recreated from saved state resumes the
+		// countdown it had instead of starting a new minute.
+		if (savedInstanceState == null) {
+			startCountdown(1000);
+		} else {
+			resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+		}
 		user_ment = (TextView) findView(R.id.tv_reg_agreement);
 		et_vCode = (EditText) findView(R.id.et_vCode);
 		nickname = (EditText) findView(R.id.et_reg_nickname);
@@ -178,9 +197,10 @@
 		int statusCode = res.getCode();
 		dismissDialog();
 		if (statusCode == 200) {
-			// A 200 reply restarts the 60-second countdown after 100 ms; any other code posts 1
-			// after 500 ms so the handler re-enables resend, and shows the server's body text.
-			handler.sendEmptyMessageDelayed(60, 100);
+			// A 200 reply restarts the 60-second countdown after 100 ms through startCountdown;
+			// any other code posts 1 after 500 ms so the handler re-enables resend, and shows the
+			// server's body text.
+			startCountdown(100);
 			btn_resend.setEnabled(false);
 			Toast.makeText(PhoneNickerActivity.this, R.string.phonecode_receive,
 					Toast.LENGTH_LONG).show();
@@ -307,6 +327,7 @@
 			Toast.makeText(PhoneNickerActivity.this, R.string.phonecode_senderror,
 					Toast.LENGTH_LONG).show();
 			handler.removeCallbacksAndMessages(null);
+			resendAvailableAt = 0;
 			btn_resend.setEnabled(true);
 			btn_resend.setText(R.string.phonecode_resend);
 		}
@@ -397,6 +418,42 @@
 		return getResources().getString(id);
 	}
 
+	/**
+	 * Posts the first countdown message after delayMillis and records when resend will be allowed
+	 * again: the first message arrives after the delay and the handler re-enables the button
+	 * COUNTDOWN_SECONDS - 1 ticks later.
+	 */
+	private void startCountdown(long delayMillis) {
+		resendAvailableAt = SystemClock.elapsedRealtime() + delayMillis
+				+ (COUNTDOWN_SECONDS - 1) * 1000L;
+		handler.sendEmptyMessageDelayed(COUNTDOWN_SECONDS, delayMillis);
+	}
+
+	/**
+	 * Continues the countdown with the seconds still left until availableAt. A value of 0, a time
+	 * already passed, or one further away than a full countdown (the clock restarts with the
+	 * device) leaves the resend button enabled.
+	 */
+	private void resumeCountdown(long availableAt) {
+		long remaining = availableAt - SystemClock.elapsedRealtime();
+		if (availableAt == 0 || remaining <= 0
+				|| remaining > COUNTDOWN_SECONDS * 1000L) {
+			resendAvailableAt = 0;
+			return;
+		}
+		resendAvailableAt = availableAt;
+		// A message of n keeps the button disabled for n - 1 more seconds, so one is added to the
+		// whole seconds still left.
+		int seconds = (int) ((remaining + 999) / 1000) + 1;
+		handler.sendEmptyMessage(Math.min(seconds, COUNTDOWN_SECONDS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
